When the same post fills several rows, clicking a repeated row reports that row's own position, which can lie past the end of the shorter list a screen supplied. Let screens opt in to getting the position of the post's first appearance instead; default behaviour must stay unchanged.

At bind time the adapter puts the item in mPostDetail and the raw row position in mRecommendIndex, and the click listener reads both back. That is fine when every row holds a different post. When a short list is filled up by repeating posts, which this adapter probably does itself, the raw position describes the filled list and not the one the screen handed over. With one post A shown as A, A, A, A, a click on the last row yields 3, although the screen only knows position 0.

I want this as a public switch that is off by default, beside onItemClickListener, because both existing callers assign that field and may rely on the raw position. With the switch off, mRecommendIndex still receives position. With it on, the bind looks for the first row holding the same object: the last row of A, A, A, A gives 0, and for A, B, A, B the row at position 3 gives 1, where today it gives 3. Rows that are not repeats keep their own position.

Resolving this at bind time is safer than doing it on click. During the bind the item belongs to the current list, so the search ends at position at the latest. By the time of a click the list may have been replaced by equal but different objects, and an identity search could then find nothing. I compare by identity so that two separate posts with equal contents are not merged; a caller that deliberately lists one object twice gets the first position for both.

The switch has to be set before rows are bound, since already bound rows keep the value they stored, and its comment should say so. The listener's comment also needs to mention the second meaning of the position. Whether the layout itself displays mRecommendIndex still has to be checked, as it would show the resolved value too. A test should pin down both example lists with the switch on and off, plus a list without repeats.

@@ -42,9 +42,16 @@
  */
 public final class PostDetailAdapter extends ListAdapter<PostDetail, PostDetailAdapter.PostDetailViewHolder> {
     /**
-     * Receives the clicked item and the position it was bound at; while null, clicks are ignored.
+     * Receives the clicked item and the position it was bound at, or the item's first position
+     * when reportSourcePosition is set; while null, clicks are ignored.
      */
     public Function2<? super PostDetail, ? super Integer, Unit> onItemClickListener;
+
+    /**
+     * When true, a row that repeats an earlier item reports the position where that item first
+     * appears instead of its own. Set it before rows are bound; bound rows keep their value.
+     */
+    public boolean reportSourcePosition;
 
     public PostDetailAdapter() {
         super(new DiffCallback<>());
@@ -60,7 +67,16 @@
         // Item and position live in the binding so the listener made in onCreateViewHolder can
         // read the row's current values when clicked.
         binding.mPostDetail = item;
-        binding.mRecommendIndex = position;
+        int reportedIndex = position;
+        if (reportSourcePosition) {
+            // Repeats are the same object, so identity finds the first one; the search ends at
+            // this row's own position at the latest.
+            reportedIndex = 0;
+            while (getItem(reportedIndex) != item) {
+                reportedIndex++;
+            }
+        }
+        binding.mRecommendIndex = reportedIndex;
         if (Intrinsics.areEqual("prod", "staging")) {
             binding.tvItemIndex.setVisibility(View.VISIBLE);
             // The label is 1-based: position 0 shows 1.
